The photo panel decides whether it has an owner to work on by repeating the same three checks at the top of every action: delete, load from file, webcam capture, applying a new image, export, and saving to the database. The rule for employees and guests is therefore spelled out six times, and a later change to it could easily miss one copy and leave the actions disagreeing. State the rule once and have all six actions rely on it. Behaviour must stay exactly as it is: without a complete owner, each action still returns silently.

Six methods open with the same guard: onDelPhotoClick, onChaPhotoClick, onCapturePhotoClick, changePhoto, onSavePhotoClick and savePhotoToDb. Each one tests that photoTarget is PERSONAL or GUEST, then that personalItem is set for PERSONAL, then that both personalItem and guestRecord are set for GUEST. Any failing test leads to a bare return. The conditions are the same in all six; savePhotoToDb only spaces them out with blank lines.

The cost is in maintenance, not in a wrong result today. The three tests together express one idea, that the panel has a complete owner, but no name in these methods says so. The comment in onDelPhotoClick already has to explain it in words and point at "the other actions". If a new kind of target appears, or a guest needs something different, six places have to change in step, and a missed one would make, say, the file picker accept an owner that the save then silently ignores.

I want a private predicate, isOwnerBound, that answers the question, and a single negated call to it at the top of each method. I write it in the positive form: PERSONAL returns whether personalItem is non-null, GUEST returns whether both personalItem and guestRecord are non-null, and everything else returns false. That reads like the rule itself, whereas the present code lists the ways of breaking the rule and leaves the reader to invert them.

Take a half-bound guest: photoTarget is GUEST, personalItem is set and guestRecord is null. Under the present lines the first test does not fire because the target is GUEST, the second does not fire because it is not PERSONAL, and the third fires because guestRecord is null, so the method returns. Under the new lines the predicate skips the PERSONAL branch, evaluates true and false in the GUEST branch, yields false, and the negated call returns at the same point.

Now take an ordinary employee: photoTarget is PERSONAL, personalItem is set and guestRecord is null. At present none of the three tests fires, since the null guestRecord matters only for GUEST, and the method carries on. The predicate returns true from its first branch without looking at guestRecord, so the method carries on as well. With UNKNOWN, even if both objects happen to be set, the first present test returns; the predicate falls through to its final false. A null photoTarget goes the same way in both versions, because it equals neither constant.

I considered moving the check into the listeners or disabling the buttons instead, but that would not cover the public entry points. changePhoto, onSavePhotoClick and savePhotoToDb can be called from outside, and the guest tab does call changePhoto directly. The badge tab and the employee tab call savePhotoToDb themselves, and the target and the employee item can be assigned through separate setters, so a half-bound panel is a state these methods must keep tolerating. The check therefore stays inside each method, as its first statement.

I also leave onChaPhotoClick and onCapturePhotoClick with their own checks, even though changePhoto performs the same one when the image arrives. Dropping the early check there would open a crop or webcam dialog for a panel with no owner, only for the result to be discarded. That would be a visible change in behaviour, and the repeated evaluation costs next to nothing. The same reasoning holds for onDelPhotoClick, where the check comes before the confirmation question, and for savePhotoToDb, where it comes before the server connection is looked at. Those orders must not move.

The predicate reads the fields at the moment of the call and keeps nothing, so there is no extra state to hold in step when the owner is replaced or cleared. It stays private because callers have no need to ask; the public methods keep their signatures and their silent return. Whatever code first accepts an owner probably validates its own arguments, and that is a separate question about incoming values, so I do not fold it into a predicate about the current fields.

Two comments need care. The one in onDelPhotoClick describes the rule and the shared guard, so its content belongs in the description of the predicate, and keeping it at the call would bring back part of the duplication. The one in changePhoto says the image is silently ignored when no owner is bound and that callers must bind one first. It remains accurate and useful to callers, so it stays above the shorter check.

A test should pin down the combinations, not the helper, which is private. Calling changePhoto with a small image is the easiest probe: with UNKNOWN, with PERSONAL and no item, and with GUEST missing either object, the panel should not become modified. With PERSONAL and an item but no guest record, and with GUEST and both objects, it should go on to process the image. Those cases hold under the present lines too, which is what makes them a fair check that this refactoring changes nothing.

@@ -209,16 +209,22 @@
     } //ctor
 
     /**
+     * True when the photo has a complete owner: PERSONAL needs personalItem, GUEST needs both
+     * personalItem and guestRecord, any other target never has one.
+     */
+    private boolean isOwnerBound() {
+        if (photoTarget == PhotoTarget.PERSONAL)
+            return personalItem != null;
+        if (photoTarget == PhotoTarget.GUEST)
+            return personalItem != null && guestRecord != null;
+        return false;
+    }
+
+    /**
      * Удаляет фото (после подтверждения)
      */
     private void onDelPhotoClick() {
-        // Same owner guard as the other actions: target must be PERSONAL or GUEST, PERSONAL needs
-        // personalItem, GUEST needs both personalItem and guestRecord.
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
         //подтверждение
         if (!Common.askConfirm(this, Common.getStr("PersonalTab.DeletePhoto"),
@@ -242,11 +248,7 @@
      * Загрузит фото из файла
      */
     private void onChaPhotoClick() {
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
         //выбор и кадрирование фотки в диалоге
         Image xSourceImage = null;
@@ -274,11 +276,7 @@
      * Откроет окно вебкамеры для попытки сделать фотографию
      */
     private void onCapturePhotoClick() {
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
         Image xSourceImage = null;
         try {
@@ -307,11 +305,7 @@
      */
     public void changePhoto(Image xSourceImage) {
         // Silently ignores the image when no owner is bound, so callers must bind one first.
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
 
         double fxl = xSourceImage.getWidth(null); //исходный размер
@@ -363,11 +357,7 @@
      * Сохранить фото в файл
      */
     public void onSavePhotoClick(boolean auto) {
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
         File xFile;
         if (!auto) {
@@ -463,13 +453,7 @@
      * Сохранит фотку в БД
      */
     public void savePhotoToDb() {
-        if (photoTarget != PhotoTarget.PERSONAL && photoTarget != PhotoTarget.GUEST)
-            return;
-
-        if (photoTarget == PhotoTarget.PERSONAL && personalItem == null)
-            return;
-
-        if (photoTarget == PhotoTarget.GUEST && (personalItem == null || guestRecord == null))
+        if (!isOwnerBound())
             return;
 
         // No database work is tried without a server connection; the helper reports the error
